The radar daily-forecast view model should follow its node from the moment it exists. Today construction looks the forecast up only once, so a forecast that arrives later is missed until the data changes. When the data moves to another id, the previous node's forecast stays in the UI state until the new stream delivers. A null forecast also cannot tell "still waiting" from "nothing there". The state should track the current id from construction, never show another node's forecast, and say whether a forecast is still awaited. A data change with an unchanged id should not disturb a running observation.

The init block fills uiStateDelegate from a single getViewDataViaNodeId call and starts nothing else. The only collection of observeViewDataOf begins in onDataChanged. If the lookup returns null at construction, the state therefore stays at a null viewData until somebody delivers a data change, even if the provider gets the forecast a moment later. The base class may deliver such a change soon after construction, but this class should not depend on that for a correct state.

The second weakness is in onDataChanged. It assigns the new data and launches a collection, but it does not touch uiState itself. Until the new stream emits, uiState still holds the forecast of the previous id. If that stream is slow or never emits, the radar node presents one location's days under another node's id, which is worse than presenting nothing.

The third weakness is in UI, whose only property is viewData. A null there can mean that the lookup came too early or that the provider delivered null. A renderer cannot choose between a placeholder and an empty state. I want UI to carry an isLoading flag that defaults to false, so that UI() and UI(viewData = x) still compile and mean a settled state. A status enum would also work, but viewData already separates present from absent, so one Boolean is enough.

The three points belong together. A loading flag that is set at construction needs something that can clear it, so construction must start the collection. I therefore want two private steps used by both init and onDataChanged: one seeds a UI from the lookup, and the other starts the collection. The seed goes through getUI, so the existing debug log is still written, and it sets isLoading only when the lookup returns null. getUI keeps its result, which means that every value from the stream produces a UI with isLoading false.

Once construction collects, a data change that repeats the same id needs care. Today every call to onDataChanged launches a new collection. Reseeding in that case could replace a value that the stream has already delivered with an older lookup result, or even return the state to loading. I prefer to leave the collection alone when the id is unchanged and the job is still active. If the job has ended, the same id seeds and collects again. I compare against a separately held observedData rather than this.data, because the base class might assign its own data before it calls onDataChanged, and the comparison would then always match.

Take a node with id "a" whose lookup returns null, while the provider emits forecast A shortly afterwards. Under the present lines the state is UI(viewData = null) and remains so without a data change. Under the new lines it starts as a null viewData with isLoading true, and becomes A with isLoading false when the stream emits. Now let the data change to id "b", whose lookup also returns null. Today uiState still shows A until the stream for "b" emits. With the new lines it switches at once to a null viewData with isLoading true. If the lookup for "b" already finds forecast B, the state goes directly to B and is not loading.

A stream could also complete without emitting anything, which would leave the flag set for good. After collect returns normally, I clear isLoading and keep whatever viewData is there. A cancelled collection throws out of collect, so it never reaches that line and cannot alter the state of the id that replaced it. I leave exceptions from the provider alone: they propagate out of the launch as they do now, and how to present a failure is a separate decision.

Two effects are visible from outside. A state seeded from a null lookup no longer equals UI(), because its isLoading is true. Construction also uses viewModelScope now, so a unit test that merely creates the view model probably needs a main dispatcher installed. Renderers that read only viewData keep working, although they stop receiving the previous node's forecast after an id change.

Tests should pin down that a value emitted after construction reaches uiState without any data change. They should check that moving from "a" to "b" drops A before "b" emits, and that repeating "a" neither starts a second collection nor changes uiState while the first one is active. A stream that emits null and a stream that completes empty should both end with isLoading false. Finally, onCleanup should stop the collection that construction started, which it does through the same job property.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose UI state for a radar daily-forecast node. Construction seeds the state from a
- * one-time lookup of the node's view data by id. Each data change launches a coroutine in the view
- * model's scope that collects the provider's stream for the new id and replaces the state.
- * onCleanup cancels that job.
+ * Holds the Compose UI state for a radar daily-forecast node. From construction on, the state
+ * follows the node with the current data id: it is seeded from a one-time lookup and then replaced
+ * by each value of the provider's stream, which a job in the view model's scope collects. A change
+ * to another id reseeds the state and collects the new stream; a change with the same id keeps the
+ * running job. onCleanup cancels that job.
  */
 package com.weather.corgikit.sdui.rendernodes.radar
 
@@ -29,9 +30,21 @@
         private const val TAG = "RadarDailyForecastViewmodel"
     }
 
-    data class UI(val viewData: DailyForecastViewData? = null)
+    /**
+     * While [isLoading] is true, the node's forecast is still awaited. When it is false and
+     * [viewData] is null, the provider has no forecast for the node.
+     */
+    data class UI(
+        val viewData: DailyForecastViewData? = null,
+        val isLoading: Boolean = false
+    )
 
     private var job: Job by cancelingJob()
+
+    /**
+     * The data whose id the job collects.
+     */
+    private var observedData: GenericIdData = data
 
     /**
      * Set in init before any read, so uiState is usable right after construction.
@@ -44,11 +57,8 @@
         }
 
     init {
-        uiStateDelegate = mutableStateOf(
-            getUI(
-                viewDataProvider.getViewDataViaNodeId<DailyForecastViewData>(data.id)
-            )
-        )
+        uiStateDelegate = mutableStateOf(seedUI(data))
+        collectViewData(data)
     }
 
     /**
@@ -59,21 +69,39 @@
         return UI(viewData = viewData)
     }
 
+    /**
+     * The state to show until the stream delivers: loading, unless the lookup finds view data.
+     */
+    private fun seedUI(data: GenericIdData): UI {
+        val viewData = viewDataProvider.getViewDataViaNodeId<DailyForecastViewData>(data.id)
+        return getUI(viewData).copy(isLoading = viewData == null)
+    }
+
     override fun onCleanup() {
         job.cancel()
     }
 
     override fun onDataChanged(data: GenericIdData) {
-        // Assigned before launching, so getUI logs the new id.
+        // Assigned before seeding, so getUI logs the new id.
         this.data = data
 
-        job = this@RadarDailyForecastViewModel.viewModelScope.launch {
+        // Reseeding an id that is still collected could drop a value the stream has delivered.
+        if (data.id == observedData.id && job.isActive) return
+
+        uiState = seedUI(data)
+        collectViewData(data)
+    }
+
+    private fun collectViewData(data: GenericIdData) {
+        observedData = data
+        job = viewModelScope.launch {
             viewDataProvider
                 .observeViewDataOf<DailyForecastViewData>(data.id)
                 .collect { dailyForecastViewData ->
                     uiState = getUI(dailyForecastViewData)
                 }
+            // The stream may complete without a value; nothing is awaited any more.
+            uiState = uiState.copy(isLoading = false)
         }
-
     }
 }
